The Kafka log filter only keeps a record when the configured regex matches the whole formatted log text. Anyone who sets log.filter.regex to something like ERROR expecting "lines containing ERROR" gets almost nothing shipped, and has to wrap every pattern in .* to make it work, which still fails on multi-line layout text such as stack traces. We want an optional setting, log.filter.mode, that can be set to find so the regex only has to occur somewhere in the text. When the setting is absent, filtering must keep the full-match behaviour it has today.

Today output reads log.filter.regex once per call. For each record whose layout text is not blank, it compiles the pattern and calls matcher.matches(). Any record that does not match is skipped with continue. matches() is anchored to the whole input, so a pattern only keeps a record when it describes the entire formatted line, and the comment next to it says so outright.

That is the gap. Most people configuring a log filter think in terms of "contains". Under the current rule they must write .*ERROR.* instead of ERROR. Even that is not enough when the layout text holds line breaks, as it does for a stack trace, because . does not cross a newline without DOTALL. The pattern then fails on exactly the records most worth shipping. Java already offers Matcher.find(), which searches for the pattern anywhere in the input, so the filter needs a way to choose between the two calls.

I am adding a setting, log.filter.mode, read through ServerProps in the same place and the same way as the regex. It is read once per call, so a change takes effect on the next scheduled run, just as for the regex. The value find, with case ignored and surrounding spaces trimmed, switches the filter to matcher.find(). An unset, blank or unrecognised value keeps matcher.matches(). The call that sends the record stays untouched, as does the rule that records with blank layout text bypass the filter. Only the choice of matcher method varies.

I considered simply switching to find() for everyone. But existing deployments may rely on the anchored behaviour: a regex such as INFO.* would suddenly also keep lines that merely contain INFO somewhere in the middle. The default has to stay as it is. I also considered an invert or exclude flag, but that is a different feature and does not touch the anchoring problem. A single mode setting keeps this to one purpose.

The key name lives in this class as a private constant next to the find value, rather than in KafkaLogConst. That way the change stays local, and nothing the appender or KafkaLogTask uses changes. KafkaLogTask keeps calling KafkaClient.output with the producer, topic and queue exactly as now, and the signature does not move. A small private helper, isFindMode, turns the raw property into a boolean. StringUtils.trim returns null for null input, and equalsIgnoreCase on a non-null constant returns false for null, so an unset property quietly means the default with no extra null check. I am updating the class header comment and the comment above the matcher to describe both modes, because as written they would wrongly claim the filter always needs a whole-text match.

Take the regex ERROR with the layout text "ERROR disk full". With the mode unset, matches() returns false and the record is skipped, as it is today. With log.filter.mode set to find, find() returns true and the record is sent. With the layout text exactly "ERROR", both modes send it. A stack trace whose first line contains ERROR is skipped under .*ERROR.* in the default mode, because of the newline, but is sent under ERROR in find mode.

Patterns with explicit anchors still behave sensibly in find mode: ^ERROR only keeps text that starts with ERROR. Users who want strict whole-text matching can leave the mode unset, or write ^...$ patterns and use find. A value like "Find " is accepted because of the trim and the case-insensitive comparison. A typo such as "fnd" falls back to full matching without any message. I am accepting that silence on purpose, since output runs on every scheduled tick and a warning there would repeat endlessly.

A test should pin down that, with only log.filter.regex set to ERROR, a queued record with layout text "ERROR disk full" is not sent while one with exactly "ERROR" is. With log.filter.mode set to find, both are sent, and a record with text "all good" is still skipped. It should also confirm that records with blank layout text are sent in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kafka producer used for log shipping and drains the log queue into it. createProducer
  * is called once from KafkaAppender.init. output runs on the scheduled task thread: it tests each
- * queued LogModel's layout text against an optional regex and sends the rest as keyless JSON
+ * queued LogModel's layout text against an optional regex, either as a whole-text match or, when
+ * log.filter.mode is find, as a search anywhere in the text, and sends the rest as keyless JSON
  * strings to the given topic.
  */
 package com.syrotro.ecp.framework.log.kafkalog;
@@ -25,7 +26,17 @@
 public final class KafkaClient {
 	private static final Logger logger = LoggerFactory.getLogger(KafkaClient.class);
 
+	// Optional setting that chooses how log.filter.regex is applied. Unset, blank or any other
+	// value keeps the whole-text match; "find" (case ignored, surrounding spaces trimmed) keeps a
+	// record when the regex matches anywhere in its layout text.
+	private static final String LOG_FILTER_MODE = "log.filter.mode";
+	private static final String FILTER_MODE_FIND = "find";
+
 	private KafkaClient() {
+	}
+
+	private static boolean isFindMode(String mode) {
+		return FILTER_MODE_FIND.equalsIgnoreCase(StringUtils.trim(mode));
 	}
 
 	public static KafkaProducer<String, String> createProducer(String connectString) throws Exception {
@@ -48,8 +59,10 @@
 		@SuppressWarnings("unchecked")
 		KafkaProducer<String, String> kafkaProducer = (KafkaProducer<String, String>) producer;
 		LogModel logModel = null;
-		// Read once per call, so a changed log.filter.regex takes effect on the next run.
+		// Read once per call, so a changed log.filter.regex or log.filter.mode takes effect on the
+		// next run.
 		String regex = ServerProps.getProperty(KafkaLogConst.LOG_FILTER_REGEX);
+		boolean findMode = isFindMode(ServerProps.getProperty(LOG_FILTER_MODE));
 		// Loops until the queue is empty, so events added while draining go out in the same run.
 		// take does not block here because the queue was just seen non-empty and nothing else in
 		// this code removes from it.
@@ -60,10 +73,12 @@
 				if (!StringUtils.isBlank(layoutMessage)) {
 					Pattern pattern = Pattern.compile(regex);
 					Matcher matcher = pattern.matcher(layoutMessage);
-					// matches needs the whole layout text to match, so the regex ERROR alone
-					// matches only text that is exactly ERROR. Records with blank layout text skip
-					// the filter and are sent.
-					if (!matcher.matches()) {
+					// By default matches needs the whole layout text to match, so the regex ERROR
+					// alone matches only text that is exactly ERROR. In find mode the regex may match
+					// any part of the text, so ERROR keeps every record whose text contains ERROR.
+					// Records with blank layout text skip the filter and are sent.
+					boolean matched = findMode ? matcher.find() : matcher.matches();
+					if (!matched) {
 						continue;
 					}
 				}
